The area picker test cannot tell whether a district answers its own index + 1. Every city in its region tree has a single district, so the only district tap answers 1, and a picker that always answered 1 would pass. The test should pin down a later district and check the district labels. It should also confirm that no extra callback answers slip through.

The test builds 广东省 with two cities, 广州市 and 深圳市, and each gets exactly one district from the inner arrays. The class comment states the rule: {province, city, 0} is the whole city, and {.., .., k} is district k-1. With one district per city, the only district row is row 1, so the only district answer the test ever sees is {0, 1, 1}. That proves the mapping only for k = 1. A picker that answered a constant 1 for any district row would pass, and so would one that took the wrong district list's length but still happened to return 1. The reopen step checks only that row 0 reads 全市, and every city has that row. Nothing shows that the listed districts really belong to 深圳市.

I give 深圳市 a second district after the loop, 福田区 with code 440304, by fetching city index 1 from gd.getChildren(). That keeps the four-column array shape as it is, instead of reshaping it for one city. Then 深圳市 lists three rows: 全市, 南山区 and 福田区. For the reopen I add text checks for rows 1 and 2, so a picker that reopened on the wrong city's list fails there. I keep the existing tap on row 1 and its {0, 1, 1} answer, so the first-district case is not loosened.

Then I add one more step. The picker is reopened at that district pick, got.get(1), and row 2 is tapped. Under the present lines no such tap exists. Under the new lines, tapping 福田区 must answer {0, 1, 2}, which is index 1 plus 1. A constant-1 picker would fail with {0, 1, 1}. This also covers reopening at a district selection rather than at the whole city, which the test never did. Because a finished pick closes the dialog, I assert isShowing() is false after the first district pick as well. I reuse the districts reference across the reshow, since the dialog probably keeps its content view.

The extra answer shifts the positions. The clear now lands at got.get(3) instead of got.get(2). The header comment, which says three steps line up with get(0) to get(2), has to say four steps and get(0) to get(3). The setup comment that says one district each has to mention 深圳市's second district, and the comment above the clear has to say fourth entry.

Finally, the test reads entries by position but never checks how many answers arrived. If show(), setSelect() or clear produced a stray callback after the last expected one, nothing would notice. Asserting got.size() equals 4 at the end pins down that each step answers exactly once and nothing else does.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-province region tree in memory, opens the area picker on a real activity, and
- * records each array the picker's callback receives, in order. A pick through the helper, a reopen
- * at that pick, and a clear each add one entry. That is why got.get(0), get(1) and get(2) line up
- * with those three steps, and why the steps must run in this order.
+ * records each array the picker's callback receives, in order. A pick through the helper, two
+ * reopens at the last pick, and a clear each add one entry. That is why got.get(0) to get(3) line
+ * up with those four steps, and why the steps must run in this order.
  */
 package com.tms.yunsu.home;
 
@@ -40,7 +40,8 @@
         AddressBean gd = new AddressBean();
         gd.setName("广东省");
         // Each inner array holds city code, city name, district code and district name. So the
-        // province gets two cities with one district each, and 深圳市 sits at city index 1.
+        // province gets two cities with one district each, and 深圳市 sits at city index 1; below,
+        // 深圳市 then gets a second district.
         for (String[] c : new String[][]{{"440100", "广州市", "440106", "天河区"}, {"440300", "深圳市", "440305", "南山区"}}) {
             AddressBean.CityBean city = new AddressBean.CityBean();
             city.setCode(c[0]);
@@ -51,6 +52,13 @@
             city.getChildren().add(area);
             gd.getChildren().add(city);
         }
+        // A second district for 深圳市, so a district past the first must answer its own index + 1
+        // and not a fixed 1.
+        AddressBean.CityBean shenzhen = gd.getChildren().get(1);
+        AddressBean.CityBean.AreaBean futian = new AddressBean.CityBean.AreaBean();
+        futian.setCode("440304");
+        futian.setName("福田区");
+        shenzhen.getChildren().add(futian);
         List<int[]> got = new ArrayList<>();
         AreaPickerView picker = new AreaPickerView(Robolectric.buildActivity(AppCompatActivity.class).setup().get(),
                 Collections.singletonList(gd));
@@ -74,15 +82,27 @@
         picker.show();
         RecyclerView districts = picker.findViewById(R.id.rcvDistrict);
         assertEquals("全市", text(row(districts, 0), R.id.textview));
+        assertEquals("南山区", text(row(districts, 1), R.id.textview));
+        assertEquals("福田区", text(row(districts, 2), R.id.textview));
         // Row 1 is 南山区, the city's first district (index 0), so the answer's third value is 0 + 1
         // = 1.
         tap(row(districts, 1));
         assertArrayEquals(new int[]{0, 1, 1}, got.get(1));
+        assertFalse(picker.isShowing());
 
-        // Shown again without setSelect; tapping clear answers null, which becomes the third
-        // entry.
+        // Reopened at that district pick; row 2 is 福田区, the city's second district (index 1), so
+        // the answer's third value is 1 + 1 = 2.
+        picker.setSelect(got.get(1));
+        picker.show();
+        assertEquals("福田区", text(row(districts, 2), R.id.textview));
+        tap(row(districts, 2));
+        assertArrayEquals(new int[]{0, 1, 2}, got.get(2));
+
+        // Shown again without setSelect; tapping clear answers null, which becomes the fourth
+        // entry, and no step answers more than once.
         picker.show();
         tap(picker.findViewById(R.id.tvAreaClear));
-        assertNull(got.get(2));
+        assertNull(got.get(3));
+        assertEquals(4, got.size());
     }
 }
